The JWT issuer tests only prove the signature for one HMAC algorithm. HS384 and HS512 are never checked against a real MAC. The client provider's HS512 token is only decoded, never verified. The RSA routes check that a signature verifies, but not that the header names the algorithm used, nor that the signature actually covers the payload. The payload tests also cover only an audience array with one string claim.

The tests should pin down each HMAC algorithm and the header's alg for every route. A signature must fail once the payload or the signature bytes change. A single audience string and custom claims of several JSON types must also serialize correctly.

Today issuesAnHmacSignedToken builds an HS256 token and recomputes HMAC-SHA256 inline with Mac and SecretKeySpec. It compares the result in unpadded base64url with the third part of the token. That is the only place where an HMAC signature is checked against the JDK. HS384 and HS512 are reachable through hmacIssuerConfig, and the client provider test even issues an HS512 token. But that token is only decoded for its iss claim. A module that wrote "HS512" in the header and then signed with SHA-256, or mapped HS384 to the wrong digest, would pass every test in the file.

The RSA side has a similar gap. signsWithEachKeySource walks four key sources with RS256, RS384 and RS512 and verifies each signature against cert.pem with the matching JDK Signature name. It never looks at the header. If the module signed correctly with SHA384withRSA but wrote RS256 into the alg field, any real verifier would reject the token, and this test would not notice. The loop also never shows that the signature covers the payload bytes. A verifier that only ever sees the untouched input cannot tell a signature over header.payload apart from something weaker. I want the negative side to hold too: a changed payload and a changed signature must both fail.

The inline Mac code is worth pulling into a helper now, because three places will need it: the existing HS256 test, a loop over the three HMAC algorithms, and the client provider check. The rows of the new loop count too. The same goes for the Signature setup, which moves from the loop body into a helper that returns the verify result, so the loop can call it once expecting true and twice expecting false. I keep both helpers as instance methods and not static ones. SECRET comes from JwtTestSupport, and it is probably a static constant, but instance methods work either way.

hmacSignature takes the JDK Mac name and the signing input, keys the Mac by SECRET's UTF-8 bytes, and returns unpadded base64url. That is exactly what the current inline code does for HmacSHA256, so the HS256 assertion keeps its strength: same key, same input, same encoding, same comparison against parts[2]. I reword the comment above it so that it still describes where the keying and the encoding happen.

The new signsWithEachHmacAlgorithm test follows the file's own style of a table of rows, like the routes array. Each row pairs the module's name with the JDK Mac name: HS256 with HmacSHA256, HS384 with HmacSHA384, HS512 with HmacSHA512. For each row it issues a token through hmacIssuerConfig with the issuer wso2 and a jwtId equal to the algorithm name. It then asserts four things: the token has three parts; the header is exactly {"alg":"HS384","typ":"JWT"} (or the matching name); the third part equals the helper's HMAC over the first two parts; and the decoded signature length equals getMacLength of that Mac, which is 32, 48 or 64 bytes. The length check is not strictly needed once the MAC matches, but it makes the failure message point at the digest size when a wrong algorithm is used. Decoding the token through the module's decode function, and reading iss and jti back, confirms that the claims survive for every algorithm and not just HS256.

Take one example. For the HS384 row, the header part must decode to {"alg":"HS384","typ":"JWT"}. The signature part must be 64 base64url characters with no padding, which is 48 bytes. Under the present lines nothing checks any of this. Under the new lines, a module that signed HS384 tokens with SHA-256 would produce a 32-byte signature. That fails both the MAC comparison and the length assertion, and the row name appears in the message.

In clientProviderGeneratesTokens, the provider is built with hmacIssuerConfig("HS512", "issuer", "wso2"). I add a check that its token's header names HS512 and that its signature is the HMAC-SHA512 of its first two parts. This matters separately from the direct issue calls. It shows that the provider passes its stored config through unchanged, and does not fall back to some default algorithm. The helper declares a checked exception, so the method gains throws Exception, as issuesAnHmacSignedToken already has. The error half of that test stays as it is.

In signsWithEachKeySource I keep the token as a BString rather than splitting it straight away, because decodePart needs the token. For each route the header must equal {"alg":"<route[0]>","typ":"JWT"}. The payload's iss must decode to wso2 through the module's decode function. The signature must verify against the certificate with route[2]. The row's algorithm name is the assertion message throughout, as before.

For the negative checks I build a forged signing input. The header part stays the same; the payload is decoded with decodePart, "wso2" is replaced by "evil", and the result is re-encoded in unpadded base64url. The original signature must not verify over that input. Separately, a copy of the signature with the lowest bit of its last byte flipped must not verify over the real input. The copy comes from Arrays.copyOf, so the original array is not touched by the forgery and the positive assertion earlier in the same iteration still stands on the real bytes. PKCS#1 v1.5 RSA signatures are deterministic, and any single-bit change breaks them. The forged payload differs from the real one in the iss value, so this check cannot pass by accident. The replacement only matters because "wso2" really occurs in the payload. The issuer claim guarantees that, and the decode assertion just before it shows it.

Run the RS384 row through this. The present loop verifies SHA384withRSA over header.payload and stops there. The new loop additionally requires the header to read {"alg":"RS384","typ":"JWT"}. It also requires that verification return false both for the payload carrying "evil" as issuer and for the flipped signature. Any one failure names RS384.

The payload side currently covers only an audience given as a two-element array and a single string custom claim. In the module's IssuerConfig the audience is probably a union of one string and a string array. The single-string form is the more common one and is serialized differently. I add payloadCarriesSingleAudienceAndTypedCustomClaims. It passes audience as a plain "a" through the record helper, which already turns Java strings into BStrings for issuer and algorithm fields. It then expects "aud":"a" in the payload and no "aud":[ at all. Its custom claims map, built on TYPE_JSON like the existing test, holds a string, a Long and a Boolean in that order. Following the existing comment that custom claims come after the standard claims, the payload must end with "scope":"read","level":3,"admin":true}. That checks that numbers and booleans are emitted as bare JSON values and not quoted, and that the map's insertion order is kept. I read this token only with decodePart, as the existing unsigned test does. With no signatureConfig the token is issued with alg none, and I would rather not depend on whether decode accepts such a token.

I considered a parameterized JUnit test for the algorithm tables. That would need the params artifact, which the file does not use, and the existing loop-over-rows style with the algorithm name as the message is just as clear here. I also considered checking an explicit expTime, but its field type on the record is not something these lines establish, so I leave the default-expiry check as it is.

The imports need java.util.Arrays for the signature copy and assertFalse among the static assertions. No existing assertion is dropped or loosened. The HS256 comparison is the same computation moved into the helper, and the RSA true-verification is the same Signature sequence behind rsaVerifies. Everything else adds to what is pinned down.

@@ -27,11 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,22 +62,44 @@
         assertEquals(300L, (Long) payload.get(str("exp")) - (Long) payload.get(str("iat")));
         // With no explicit nbf, nbf takes the issue time, so it equals iat.
         assertEquals(payload.get(str("iat")), payload.get(str("nbf")));
-        // Recomputes HMAC-SHA256 over the first two parts exactly as sent, keyed by SECRET's UTF-8
-        // bytes, and compares it in unpadded base64url, the form the signature part is sent in.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        byte[] expected = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(expected), parts[2]);
-    }
-
-    @Test
-    void clientProviderGeneratesTokens() {
+        // Recomputes HMAC-SHA256 over the first two parts exactly as sent; hmacSignature keys it by
+        // SECRET's UTF-8 bytes and returns unpadded base64url, the form the signature part is sent in.
+        assertEquals(hmacSignature("HmacSHA256", parts[0] + "." + parts[1]), parts[2]);
+    }
+
+    @Test
+    void signsWithEachHmacAlgorithm() throws Exception {
+        // Each row holds the module's algorithm name and the JDK Mac that must reproduce its
+        // signature. The header must name the same algorithm the signature was made with.
+        String[][] algorithms = {{"HS256", "HmacSHA256"}, {"HS384", "HmacSHA384"}, {"HS512", "HmacSHA512"}};
+        for (String[] algorithm : algorithms) {
+            BString token = issue(hmacIssuerConfig(algorithm[0], "issuer", "wso2", "jwtId", algorithm[0]));
+            String[] parts = token.getValue().split("\\.");
+            assertEquals(3, parts.length, algorithm[0]);
+            assertEquals("{\"alg\":\"" + algorithm[0] + "\",\"typ\":\"JWT\"}", decodePart(token, 0));
+            assertEquals(hmacSignature(algorithm[1], parts[0] + "." + parts[1]), parts[2], algorithm[0]);
+            // The signature length follows the digest size: 32, 48 or 64 bytes.
+            assertEquals(Mac.getInstance(algorithm[1]).getMacLength(),
+                    Base64.getUrlDecoder().decode(parts[2]).length, algorithm[0]);
+            MapValue payload = payloadOf(call("decode", token));
+            assertEquals(str("wso2"), payload.get(str("iss")));
+            assertEquals(str(algorithm[0]), payload.get(str("jti")));
+        }
+    }
+
+    @Test
+    void clientProviderGeneratesTokens() throws Exception {
         // The client provider holds the IssuerConfig and issues a new token on each generateToken
         // call.
         BObject provider = objects.createObjectValue("ClientSelfSignedJwtAuthProvider", STRAND,
                 new Object[]{hmacIssuerConfig("HS512", "issuer", "wso2")});
         BString token = assertInstanceOf(BString.class, provider.call(STRAND, "generateToken", new Object[0]));
         assertEquals(str("wso2"), payloadOf(call("decode", token)).get(str("iss")));
+        // The provider signs with the config it holds, so the header names HS512 and the signature
+        // is the HMAC-SHA512 of the token's first two parts under SECRET.
+        String[] parts = token.getValue().split("\\.");
+        assertEquals("{\"alg\":\"HS512\",\"typ\":\"JWT\"}", decodePart(token, 0));
+        assertEquals(hmacSignature("HmacSHA512", parts[0] + "." + parts[1]), parts[2]);
 
         // The signature config keeps only its default algorithm, RS256 per LookupTest, and has no
         // key config. The provider wraps the issue error in its own message, and the original
@@ -121,11 +145,22 @@
             // A fresh config per row, so each route signs only with its own key source.
             MapValue config = record("IssuerConfig", "issuer", "wso2");
             config.put(str("signatureConfig"), record("IssuerSignatureConfig", "algorithm", route[0], "config", route[1]));
-            String[] parts = issue(config).getValue().split("\\.");
-            Signature verifier = Signature.getInstance((String) route[2]);
-            verifier.initVerify(certificate);
-            verifier.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
-            assertTrue(verifier.verify(Base64.getUrlDecoder().decode(parts[2])), (String) route[0]);
+            BString token = issue(config);
+            String[] parts = token.getValue().split("\\.");
+            String algorithm = (String) route[0];
+            String signingInput = parts[0] + "." + parts[1];
+            byte[] signature = Base64.getUrlDecoder().decode(parts[2]);
+            assertEquals("{\"alg\":\"" + algorithm + "\",\"typ\":\"JWT\"}", decodePart(token, 0), algorithm);
+            assertEquals(str("wso2"), payloadOf(call("decode", token)).get(str("iss")), algorithm);
+            assertTrue(rsaVerifies(certificate, (String) route[2], signingInput, signature), algorithm);
+            // The signature must cover both parts: it fails against a payload whose issuer is
+            // changed, and a signature with one flipped bit fails against the real input.
+            String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(
+                    decodePart(token, 1).replace("\"wso2\"", "\"evil\"").getBytes(StandardCharsets.UTF_8));
+            assertFalse(rsaVerifies(certificate, (String) route[2], forged, signature), algorithm);
+            byte[] flipped = Arrays.copyOf(signature, signature.length);
+            flipped[flipped.length - 1] ^= 1;
+            assertFalse(rsaVerifies(certificate, (String) route[2], signingInput, flipped), algorithm);
         }
     }
 
@@ -173,4 +208,39 @@
         // their place and their value.
         assertTrue(payload.endsWith("\"scope\":\"read write\"}"), payload);
     }
+
+    @Test
+    void payloadCarriesSingleAudienceAndTypedCustomClaims() {
+        // A single audience string stays a plain string in the payload rather than becoming a
+        // one-element array.
+        MapValue config = record("IssuerConfig", "audience", "a");
+        MapValue custom = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+        custom.put(str("scope"), str("read"));
+        custom.put(str("level"), 3L);
+        custom.put(str("admin"), true);
+        config.put(str("customClaims"), custom);
+        String payload = decodePart(issue(config), 1);
+        assertTrue(payload.contains("\"aud\":\"a\""), payload);
+        assertFalse(payload.contains("\"aud\":["), payload);
+        // Custom claims keep their JSON types and their insertion order after the standard claims,
+        // so numbers and booleans are not quoted.
+        assertTrue(payload.endsWith("\"scope\":\"read\",\"level\":3,\"admin\":true}"), payload);
+    }
+
+    /** Returns the unpadded base64url HMAC of the signing input, keyed by SECRET's UTF-8 bytes. */
+    private String hmacSignature(String macName, String signingInput) throws Exception {
+        Mac mac = Mac.getInstance(macName);
+        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), macName));
+        byte[] signature = mac.doFinal(signingInput.getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
+    }
+
+    /** Checks a raw signature over the signing input against the certificate's public key. */
+    private boolean rsaVerifies(java.security.cert.Certificate certificate, String signatureName,
+            String signingInput, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance(signatureName);
+        verifier.initVerify(certificate);
+        verifier.update(signingInput.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(signature);
+    }
 }
